The decision about what happens when a user leaves the template list is harder to follow than it should be. The rule is described in a comment, spelled out again in a separate check with its own bounds guard and early returns, and only hinted at in the overview at the top. Please simplify it so that the whole decision reads in one place and the overview states the actual rule. Behaviour must stay the same: finish when a MainActivity is directly below, otherwise go through CommonKtIntents.toMainMine, with the stack lookup still done under the lock.

Leaving the template list goes through onExitTemplateList, which asks isMainActivityBelow whether a MainActivity sits just before the given activity in AbsActionbarActivity.mActivities. If so, it calls activity.finish(); otherwise it calls CommonKtIntents.toMainMine(activity). The rule is small, but a reader has to assemble it from two functions with localTemplates sitting between them.

The helper is where most of the weight lies. It names AbsActionbarActivity.mActivities three times: for the lock, for the index search and for the neighbour lookup. It also has two return statements inside the synchronized block. The first of them exists only because indexing with currentIndex - 1 would be invalid when currentIndex is 0 or -1. "There is no activity below" and "the activity below is not a MainActivity" are therefore two separate paths, although both mean the same thing to the caller.

I can merge those paths by treating the neighbour as a nullable value. The standard library's getOrNull returns null for an index outside the list, and null is MainActivity evaluates to false. So I subtract one from the result of indexOfLast, pass that to getOrNull and test the type of what comes back. The guard on currentIndex is no longer needed, and the activity below gets a name, activityBelow, which is the thing the rule is about.

With that, the lookup is short enough to live in onExitTemplateList itself. I considered keeping isMainActivityBelow and shortening only its body, which would also work. However, it is private and onExitTemplateList is the place that needs its answer, so keeping it would still split one decision across two places. Having the lookup directly above the if lets one function tell the whole story. A local activities value holds the list, so the lock, the search and the lookup all visibly use the same object.

Some concrete stacks confirm that the results match. For [MainActivity, activity], indexOfLast gives 1; the present code reads index 0 and returns true, and the new code gets the MainActivity from getOrNull(0), so both finish. For [MainActivity, A, activity], where A is not a MainActivity, the index is 2. Both versions look at index 1, find A and call toMainMine. The MainActivity further down does not count in either version.

The boundary cases need the most care. When the activity is first, as in [activity], indexOfLast gives 0; today the guard returns false, and afterwards getOrNull(-1) gives null. When the activity is absent, indexOfLast gives -1; today the same guard applies, and afterwards getOrNull(-2) gives null. Both cases still end in toMainMine. I keep indexOfLast rather than indexOf, so that if the same activity were in the list twice, the last position would still decide.

The lock has to keep covering both the search and the neighbour lookup, because an index found in one state of the list could point at something else in another. It must not grow, though. Today finish() and toMainMine() run after isMainActivityBelow has returned and the lock is released, and moving the lookup inline makes it tempting to wrap the entire if. I let synchronized return only the neighbour and branch after it, with a comment saying so. The overview at the top should also state the rule, since it now says only that the stack is checked to decide what to do next.

The template flow registry falls back to AigcTemplateFlow in its else branch, so this object also serves modes without a flow of their own, and its exit behaviour must not shift. The signature of onExitTemplateList stays as it is. A test should pin down the four stacks above: MainActivity directly below, MainActivity two places below, activity first and activity absent. Only the first should finish the activity; the other three should reach toMainMine. Such a test probably has to fill and restore the shared mActivities list around each case.

@@ -1,8 +1,9 @@
 /*
  * The default template flow: all six flags are true, screen texts come from string resources, and
  * materials are picked through AiVideoSelectActivity. It has no clip-count hint, multi-slot
- * controller or local template list. Leaving the list checks the shared activity stack to decide
- * what to do next.
+ * controller or local template list. Leaving the list finishes the activity when a MainActivity
+ * sits directly below it in the shared activity stack, and calls CommonKtIntents.toMainMine
+ * otherwise.
  */
 package com.bririrex.app.ui.aiworkshop.flow
 
@@ -40,9 +41,18 @@
     }
 
     override fun onExitTemplateList(activity: Activity) {
-        // When a MainActivity sits just before this activity in mActivities, the activity is
-        // simply finished; otherwise CommonKtIntents.toMainMine is called.
-        if (isMainActivityBelow(activity)) {
+        val activities = AbsActionbarActivity.mActivities
+        // The lock keeps the index search and the neighbour lookup on one consistent list. It
+        // covers only the lookup, so finish() and toMainMine() run outside it.
+        val activityBelow = synchronized(activities) {
+            // indexOfLast gives -1 when the activity is absent and 0 when it is first. Subtracting
+            // one makes both negative, and getOrNull answers a negative index with null.
+            val indexBelow = activities.indexOfLast { it == activity } - 1
+            activities.getOrNull(indexBelow)
+        }
+        // Only the direct neighbour counts: for [MainActivity, A, activity] it is A, so
+        // toMainMine is called.
+        if (activityBelow is MainActivity) {
             activity.finish()
         } else {
             CommonKtIntents.toMainMine(activity)
@@ -50,18 +60,4 @@
     }
 
     override fun localTemplates(context: Context): List<AiTemplate>? = null
-
-    private fun isMainActivityBelow(activity: Activity): Boolean {
-        // The lock on mActivities keeps the index search and the neighbour lookup on one
-        // consistent list.
-        synchronized(AbsActionbarActivity.mActivities) {
-            val currentIndex = AbsActionbarActivity.mActivities
-                .indexOfLast { it == activity }
-            // indexOfLast gives -1 when the activity is absent and 0 when it is first, and neither
-            // has a predecessor. For [MainActivity, A, activity], index 1 holds A, so the answer
-            // is false.
-            if (currentIndex <= 0) return false
-            return AbsActionbarActivity.mActivities[currentIndex - 1] is MainActivity
-        }
-    }
 }
